Building a payment-signature request means calling a ten-argument constructor where nearly every argument is a String. The class comment itself warns that swapping two neighbours, such as the coupon and rights-account IDs, still compiles and silently charges with wrong values. Callers that only know a few values must still pass nulls in the right positions. We want a way to set each value by name, in any order, with unset values left null. Channels should be addable one at a time without changing a list the caller still holds. The existing constructor and accessors must keep working unchanged.

PaySignRequest is a plain holder for the body of the charge calls. Its only constructor takes orderDetailId, payType, payChannel, clientIp, prePayAmount, subPayType, appId, payChannelList, couponId and rightsAccountId in that order, and copies each into the field of the same name. Nine of those ten are String. The comment on the constructor already names the weakness: the compiler cannot tell the positions apart, so a transposition is never an error. It becomes a request that reaches the server with the wrong ID in the wrong slot.

A concrete case shows it. Suppose a caller means couponId "C1" and rightsAccountId "R9" but writes them in the wrong order in the last two positions. Today the request holds couponId "R9" and rightsAccountId "C1", and nothing complains. The same applies to payChannel versus subPayType, or appId versus subPayType. A caller that has no coupon and no rights account has to count out the positions and write null, null at the end. That is readable only if you already know the order.

What I want is a named way to fill the request. A static builder() method returns a nested Builder with one method per field, each named after the field and returning the builder. Then build() calls the existing constructor. The builder is the only other place in this class that knows the positional order, so the mapping from name to position is written once, next to the class, and reviewed once. Callers write couponId("C1") and rightsAccountId("R9") in whatever order they like, and the request holds exactly those values.

I considered the other route the code suggests: turning the setters into chainable methods that return this. That would change the return type of ten public methods. Existing Java callers would still compile. But a Kotlin caller treating them as properties relies on the void setter shape, and probably at least one Kotlin file handles this type. Changing the setters' shape is not worth that risk when a separate builder leaves every existing signature alone. I also don't want a second constructor with fewer arguments. It would only shorten the list of positional Strings, not make it safe.

The builder must keep the class's stated contract. Nothing is validated or converted. A value never set on the builder stays null, exactly as if null had been passed to the constructor. So builder().orderDetailId("O1").build() gives a request whose orderDetailId is "O1" and whose other nine values are null. I keep prePayAmount a String in the builder too. The field comment says its format and precision are whatever the caller supplies, and a numeric overload would be a separate decision.

The list deserves more thought. The field comment says the request holds the caller's list reference, not a copy. The getter comment says edits through the returned list alter the request. I keep that for the builder's payChannelList(List) method: it stores the reference as given, the same as the constructor. The new piece is addPayChannel(String), for callers who would otherwise create an ArrayList themselves just to pass one or two channels. Adding one must never reach into a list someone else holds.

So the builder tracks whether its current list is one it created and has not yet handed out, in a boolean ownsPayChannelList. On the first addPayChannel, the builder copies into a fresh ArrayList if it does not own its list: an empty one when nothing was set, or a copy of whatever payChannelList(List) supplied. It sets the flag, then appends. Calling payChannelList(List) again clears the flag, because the builder now points at a caller's list again.

build() also clears the flag before handing the list to the constructor. A builder reused after build() therefore copies before its next addition. Without that, an addPayChannel after build() would change the list already stored in the earlier request.

A worked example with a caller list holding ["A"]: builder().payChannelList(list).addPayChannel("B").build() gives a request whose getPayChannelList() is ["A", "B"], while the caller's list is still ["A"]. If the same builder then receives addPayChannel("C") and build() is called again, the first request still holds ["A", "B"] and the second holds ["A", "B", "C"]. By contrast, builder().payChannelList(list).build() with no additions gives a request holding the very same list object, as the constructor would. That keeps the old aliasing for the old style of use.

The ArrayList copy needs a new import of java.util.ArrayList next to java.util.List. I write the type argument out as new ArrayList<String>() rather than the diamond. The choice sits in a conditional expression, and I don't want to depend on the target type inference of the project's language level.

Several comments become incomplete and need mending. The class header says all ten values are set together by the constructor, which is no longer the only way. The constructor comment should point readers who worry about swapped arguments to the builder. The payChannelList field comment says the field holds the reference passed in. That stays true for the constructor and for payChannelList(List), but a request built from addPayChannel holds a list the builder made, and the comment should say so.

The serialized body is unaffected. The builder is a static nested class and builder() is a static method, so the request gains no instance fields. A converter that writes a request's own fields, which is probably how the charge endpoints serialize the body, sees the same ten names as before. The positional constructor, every getter and every setter keep their signatures. Existing callers, including the dialog that calls the constructor directly and the model and HTTP code that accept a finished request, compile and behave as they do now.

A test should check that each builder method lands in the field of the same name. Setting all ten to distinct values and reading them back through the getters would catch any slip in the position order inside build(). A test should also check that unset values come back null. For the list, a test should confirm that payChannelList(List) without additions keeps the identical reference. It should also confirm that addPayChannel leaves the caller's list unchanged, and that a request already built does not change when the builder is reused and given more channels.

@@ -1,11 +1,12 @@
 /*
  * Carries the arguments of a payment-signature request, used as the @Body of both charge endpoints
- * in PayApi. All ten values are set together by the constructor and can be read or replaced one by
- * one afterwards. Nothing is validated or converted, so whatever the caller passes, null included,
- * is exactly what the request holds.
+ * in PayApi. All ten values are set together by the constructor, or by name through builder(), and
+ * can be read or replaced one by one afterwards. Nothing is validated or converted, so whatever the
+ * caller passes, null included, is exactly what the request holds.
  */
 package com.evrilin.pay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySignRequest {
@@ -22,7 +23,8 @@
     private String appId;
     /**
      * The field holds the list reference passed in, not a copy, so later changes to that list also
-     * change this request.
+     * change this request. A request whose channels were added through Builder.addPayChannel holds a
+     * list the builder created instead.
      */
     private List<String> payChannelList;
     private String couponId;
@@ -32,7 +34,7 @@
     /**
      * Arguments follow the field order; because most adjacent parameters are String, swapping two
      * of them, for example couponId and rightsAccountId, still compiles and silently sends wrong
-     * values.
+     * values. builder() sets the same values by name and avoids that mistake.
      */
     public PaySignRequest(String orderDetailId, String payType, String payChannel, String clientIp,
                           String prePayAmount, String subPayType, String appId, List<String> payChannelList,
@@ -49,6 +51,14 @@
         this.rightsAccountId = rightsAccountId;
     }
 
+    /**
+     * Starts a request whose values are set by name, so two String arguments cannot trade places
+     * unnoticed as they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -131,4 +141,103 @@
     public void setRightsAccountId(String rightsAccountId) {
         this.rightsAccountId = rightsAccountId;
     }
+
+    /**
+     * Collects the values of a request by name and hands them to the constructor in the right order.
+     * Like the constructor it validates nothing: any value left unset is null in the built request.
+     */
+    public static class Builder {
+        private String orderDetailId;
+        private String payType;
+        private String payChannel;
+        private String clientIp;
+        private String prePayAmount;
+        private String subPayType;
+        private String appId;
+        private List<String> payChannelList;
+        private String couponId;
+        private String rightsAccountId;
+        /**
+         * True while payChannelList was created by this builder and not yet handed to a request.
+         */
+        private boolean ownsPayChannelList;
+
+        private Builder() {
+        }
+
+        public Builder orderDetailId(String orderDetailId) {
+            this.orderDetailId = orderDetailId;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder payChannel(String payChannel) {
+            this.payChannel = payChannel;
+            return this;
+        }
+
+        public Builder clientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public Builder prePayAmount(String prePayAmount) {
+            this.prePayAmount = prePayAmount;
+            return this;
+        }
+
+        public Builder subPayType(String subPayType) {
+            this.subPayType = subPayType;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Uses the given list itself, not a copy, as the constructor does.
+         */
+        public Builder payChannelList(List<String> payChannelList) {
+            this.payChannelList = payChannelList;
+            this.ownsPayChannelList = false;
+            return this;
+        }
+
+        /**
+         * Appends one channel. The first call after payChannelList(...) or build() copies the current
+         * list, so neither the caller's list nor one held by an earlier request changes.
+         */
+        public Builder addPayChannel(String payChannel) {
+            if (!ownsPayChannelList) {
+                payChannelList = payChannelList == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(payChannelList);
+                ownsPayChannelList = true;
+            }
+            payChannelList.add(payChannel);
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder rightsAccountId(String rightsAccountId) {
+            this.rightsAccountId = rightsAccountId;
+            return this;
+        }
+
+        public PaySignRequest build() {
+            ownsPayChannelList = false;
+            return new PaySignRequest(orderDetailId, payType, payChannel, clientIp, prePayAmount,
+                    subPayType, appId, payChannelList, couponId, rightsAccountId);
+        }
+    }
 }
